Let the web page ask for a pop without animation. The pop plugin method ignores its payload, so a page cannot close a screen instantly, for example when it wants to swap content without a visible transition. When the page sends navigationOptions with animated set to false, the native pop should skip the animation. Calls without that option, and hosts with their own pop, should behave as today.

Today pop never looks at the data in its PluginCall. It invokes customPopScreen if the host supplied one and otherwise calls popScreen(), then resolves with an empty JSObject. Whatever the page sends along is dropped, so it has no say in how the transition looks. The NavigationOptions class already has a nullable animated field, which means the vocabulary for this request exists and pop just does not use it.

I want the page to send the option in that same shape, nested under navigationOptions, rather than as a new top-level animated key. A small PopParams class holding a nullable NavigationOptions is enough, and gson can parse it from call.data. Reusing InternalRoutesParams would be misleading, because it declares url and path as non-null and a pop has neither. I also leave popScreen() without a parameter: it is an override, so changing its signature would probably mean changing the interface and other implementers. The non-animated case therefore calls internalNavigation.pop(animated = false) directly.

The order of the checks matters. customPopScreen still comes first, because a host that replaces the pop owns the whole operation, and its callback takes no arguments through which the option could travel. After that, only an explicit false selects the non-animated pop. A missing payload key, a null value and true all fall through to popScreen(), so existing calls keep the path they have now. I compare with == false because animated is a nullable Boolean, and null has to mean "use the default". The present elvis chain relies on invoke() returning a non-null Unit. With three outcomes a when expresses the choice more plainly, and the comment about that trick has to be rewritten.

Take a page that sends {"navigationOptions":{"animated":false}} to a plugin without customPopScreen. Under the present lines popScreen() runs, exactly as it does for an empty payload. Under the new lines params.navigationOptions?.animated is false, so internalNavigation.pop(animated = false) runs and popScreen() does not. With {} the navigationOptions field is null, the comparison is not true, and popScreen() runs as before. In both cases the page still receives an empty JSObject.

Two consequences deserve attention. The payload is now parsed, so a navigationOptions value that is not an object makes gson throw, where today it would go unnoticed; callSafeAsync probably turns that into a rejected call, but this should be checked. NavigationPluginV4 extends this class, and if it overrides popScreen(), a non-animated request would bypass that override, so that needs checking too. The dismiss and style fields have no meaning for a pop and stay ignored, which the comment should say. Tests should pin down that animated false reaches the non-animated pop, that {}, null and true each reach popScreen(), and that a supplied customPopScreen is the only thing invoked even when animated is false.

@@ -440,15 +440,24 @@
     }
 
     /**
-     * invoke() on a non-null customPopScreen returns Unit, not null, so popScreen() runs only when
-     * no customPopScreen was given.
+     * A customPopScreen replaces the pop entirely, so the page's options do not apply to it.
+     * Otherwise only an explicit animated = false skips the animation; a missing or true value
+     * goes through popScreen(). The dismiss and style options have no meaning here and are
+     * ignored.
      */
     @PluginMethod
     fun pop(call: PluginCall) {
         callSafeAsync(call) {
-            customPopScreen
-                ?.invoke()
-                ?: popScreen()
+            val params = gson.fromJson(
+                call.data.toString(), PopParams::class.java
+            )
+
+            when {
+                customPopScreen != null -> customPopScreen.invoke()
+                params.navigationOptions?.animated == false ->
+                    internalNavigation.pop(animated = false)
+                else -> popScreen()
+            }
             JSObject()
         }
     }
@@ -584,6 +593,13 @@
             }
         }
     }
+
+    /**
+     * The payload of pop. A page that sends no options leaves navigationOptions null.
+     */
+    private data class PopParams(
+        @SerializedName("navigationOptions") val navigationOptions: NavigationOptions?
+    )
 
     private data class NavigationOptions(
         @SerializedName("animated") val animated: Boolean?,
